Several columns of the red-letter application entity carry coded values: pricing method, apply type, original invoice type, applying status, amount type, invoice origin and business type. Today the meaning of each code lives only in a Javadoc comment on the field. Every service that sets or checks these fields has to repeat the raw numbers or strings, such as 8 for "already reversed" or "2" for a special invoice, and nothing keeps those copies consistent. The allowed codes should be defined once, next to the fields they belong to, so callers can refer to them by name. The table mapping, the JSON shape and the serialized form must stay as they are.

The entity is a plain MyBatis-Plus active-record model with Lombok's `@Data`. It has no logic of its own. Its weak spot is that several fields are enumerations in disguise. `pricingMethod` is 1 or 2, `applyType` is 1 or 2, and `originalInvoiceType` is the string "1" or "2". `applyingStatus` runs from -1 to 9 with a gap at 4. `originAmountType` is 1 or 2, `invoiceOrigin` is the string "1" or "2", and `businessType` documents only 1. The meaning of each value exists only in the comment above the field.

That leaves every consumer of the entity to restate the codes as literals. For example, the notification service fills a `List<TXfRedLetter>` from the mapper's `selectRedNotification` and then has to interpret these fields itself. Each place that writes `getApplyingStatus() == 8` or `"2".equals(getOriginalInvoiceType())` is another copy of what the comment already says. If a code is misremembered in one copy, nothing catches it. The duplication lives in the callers, but its root is here, because the entity is the only place that defines the codes.

I want to put one named constant per documented code directly above the field it belongs to. The field comment stays in place and links to its constants. The constants match the field's declared type. `pricingMethod`, `applyType`, `applyingStatus`, `originAmountType` and `businessType` are `Integer`, so their constants are `Integer`. `originalInvoiceType` and `invoiceOrigin` are `String`, so theirs are `String`. This matters: if a caller compares the `String` field `originalInvoiceType` against an integer constant 2, `equals` always returns false. A `String` constant "2" closes that trap.

I also choose boxed `Integer` over primitive `int` on purpose. With `Integer` constants, the natural comparison is `TXfRedLetter.APPLYING_STATUS_REVERSED.equals(letter.getApplyingStatus())`. That returns false for a row whose status column is null, where unboxing would throw. The values also pass to the setters unchanged. A primitive would push callers toward `==` against a boxed getter, which unboxes and fails on null.

A Java `enum` per field is the obvious alternative, and I reject it for this change. The fields must keep their `Integer` and `String` types. Turning them into enums would change the column mapping, how Jackson renders the entity, and what every caller passes to the setters. It would also break the `Serializable` form that the fixed `serialVersionUID` comment warns about. Constants give the single definition without touching any of that.

Another idea the code suggests is to share one pair of constants between `pricingMethod` and `originAmountType`, since both use 1 for "without tax" and 2 for "with tax". I keep them separate. One describes the unit price and the other describes the application amount. Tying them to a shared name would suggest they must change together, which nothing in the comments says.

I also considered adding convenience methods such as a status check. With `@Data` on the class and the entity likely being serialized to JSON, any public `isXxx()` or `getXxx()` method risks showing up as a new JSON property. That would change what callers receive, so I add no methods.

The next question is whether new members can leak into persistence. MyBatis-Plus builds its table info from instance fields and skips static ones. So `public static final` constants do not become columns, and they do not enter the default insert, update or select column lists. Lombok `@Data` generates getters, setters, `equals`, `hashCode` and `toString` only for non-static fields, so the accessor surface stays the same. Java serialization ignores statics too, so instances serialized under `serialVersionUID = 1L` still deserialize and the warning comment stays true. Jackson likewise ignores static fields.

For `applyingStatus`, the constants follow the comment exactly: -1 voided, 0 awaiting invoicing, 1 application succeeded, 2 tax approval passed, 3 invoicing failed, 5 confirming, 6 confirmed, 7 confirmation failed, 8 reversed, 9 reversal failed. The comment skips 4, so I define nothing for 4. Inventing a meaning would be worse than leaving the gap. For `businessType`, only 1 (photo application) is documented, so I define only that one. `redDashedReason` and `isDelete` stay untouched. The first has a comment that mixes several code tables and cannot be turned into one clear set of constants. The second documents no values at all.

The field comments keep their Chinese descriptions so the existing documentation is not lost. I reword the comment on each of the seven fields so it points at its constants through `{@link}`. This keeps the number-to-meaning mapping in a single place: the constants' own Javadoc. The field comment only says which group applies.

Here is an example with a row whose `applyingStatus` is 8. Today a caller can only recognise it by writing the literal 8 and trusting the comment. Afterwards, `TXfRedLetter.APPLYING_STATUS_REVERSED.equals(8)` is true and `APPLYING_STATUS_REVERSE_FAILED.equals(8)` is false. For a row where the column is null, `APPLYING_STATUS_REVERSED.equals(null)` is false rather than throwing. Now take `originalInvoiceType` set to "2". Today a caller can write `Integer.valueOf(2).equals(getOriginalInvoiceType())` and silently get false. With `ORIGINAL_INVOICE_TYPE_SPECIAL` being the `String` "2", the named comparison returns true.

Existing behaviour stays the same: no field, type, getter, setter or default value changes. The mapper signature returning `List<TXfRedLetter>` and the service line that calls it compile and receive the same objects. Callers that still use literals keep working. Moving them onto the constants can happen gradually in the services and is not part of this change.

A small test should pin the constants to the values in the comments, so that a later renumbering fails loudly. It would check that `APPLYING_STATUS_VOIDED` is -1, `APPLYING_STATUS_REVERSED` is 8 and `APPLY_TYPE_SPECIAL` is 2. It would also check that `ORIGINAL_INVOICE_TYPE_SPECIAL` and `INVOICE_ORIGIN_BATCH` are the strings "2". A second check would confirm that a `TXfRedLetter` built with all fields set produces the same `toString` and JSON keys as before, showing the statics add no properties.

The layout puts each group of constants immediately before its field, in the file's existing style: four-space indentation and multi-line Javadoc. I do not gather them at the top of the class. Keeping each code table next to the column it describes is what makes the entity the one place to read them.

@@ -61,12 +61,32 @@
     private String buyerTaxNo;
 
     /**
-     * 单价计税方式:1：单价不含税，2：单价含税
+     * 单价计税方式：单价不含税
+     */
+    public static final Integer PRICING_METHOD_WITHOUT_TAX = 1;
+
+    /**
+     * 单价计税方式：单价含税
+     */
+    public static final Integer PRICING_METHOD_WITH_TAX = 2;
+
+    /**
+     * 单价计税方式，取值见 {@link #PRICING_METHOD_WITHOUT_TAX}、{@link #PRICING_METHOD_WITH_TAX}
      */
     private Integer pricingMethod;
 
     /**
-     * 申请类型:1.普票申请 2.专票申请
+     * 申请类型：普票申请
+     */
+    public static final Integer APPLY_TYPE_NORMAL = 1;
+
+    /**
+     * 申请类型：专票申请
+     */
+    public static final Integer APPLY_TYPE_SPECIAL = 2;
+
+    /**
+     * 申请类型，取值见 {@link #APPLY_TYPE_NORMAL}、{@link #APPLY_TYPE_SPECIAL}
      */
     private Integer applyType;
 
@@ -96,7 +116,17 @@
     private BigDecimal amountWithTax;
 
     /**
-     * 原发票种类：1.普票 2专票
+     * 原发票种类：普票
+     */
+    public static final String ORIGINAL_INVOICE_TYPE_NORMAL = "1";
+
+    /**
+     * 原发票种类：专票
+     */
+    public static final String ORIGINAL_INVOICE_TYPE_SPECIAL = "2";
+
+    /**
+     * 原发票种类，取值见 {@link #ORIGINAL_INVOICE_TYPE_NORMAL}、{@link #ORIGINAL_INVOICE_TYPE_SPECIAL}
      */
     private String originalInvoiceType;
 
@@ -161,12 +191,72 @@
     private BigDecimal deduction;
 
     /**
-     * -1 已作废， 0 待开票 1.申请成功 2税通审批通过，3 开票失败  5 确认中 6，确认成功  7 确认失败 8.已冲红 9.冲红失败
+     * 申请状态：已作废
+     */
+    public static final Integer APPLYING_STATUS_VOIDED = -1;
+
+    /**
+     * 申请状态：待开票
+     */
+    public static final Integer APPLYING_STATUS_PENDING_INVOICE = 0;
+
+    /**
+     * 申请状态：申请成功
+     */
+    public static final Integer APPLYING_STATUS_APPLY_SUCCESS = 1;
+
+    /**
+     * 申请状态：税通审批通过
+     */
+    public static final Integer APPLYING_STATUS_APPROVED = 2;
+
+    /**
+     * 申请状态：开票失败
+     */
+    public static final Integer APPLYING_STATUS_INVOICE_FAILED = 3;
+
+    /**
+     * 申请状态：确认中
+     */
+    public static final Integer APPLYING_STATUS_CONFIRMING = 5;
+
+    /**
+     * 申请状态：确认成功
+     */
+    public static final Integer APPLYING_STATUS_CONFIRMED = 6;
+
+    /**
+     * 申请状态：确认失败
+     */
+    public static final Integer APPLYING_STATUS_CONFIRM_FAILED = 7;
+
+    /**
+     * 申请状态：已冲红
+     */
+    public static final Integer APPLYING_STATUS_REVERSED = 8;
+
+    /**
+     * 申请状态：冲红失败
+     */
+    public static final Integer APPLYING_STATUS_REVERSE_FAILED = 9;
+
+    /**
+     * 申请状态，取值见 APPLYING_STATUS_* 常量，例如 {@link #APPLYING_STATUS_VOIDED}、{@link #APPLYING_STATUS_REVERSED}
      */
     private Integer applyingStatus;
 
     /**
-     * 申请是否含税，1 不含税 2 含税
+     * 申请金额类型：不含税
+     */
+    public static final Integer ORIGIN_AMOUNT_TYPE_WITHOUT_TAX = 1;
+
+    /**
+     * 申请金额类型：含税
+     */
+    public static final Integer ORIGIN_AMOUNT_TYPE_WITH_TAX = 2;
+
+    /**
+     * 申请是否含税，取值见 {@link #ORIGIN_AMOUNT_TYPE_WITHOUT_TAX}、{@link #ORIGIN_AMOUNT_TYPE_WITH_TAX}
      */
     private Integer originAmountType;
 
@@ -186,7 +276,17 @@
     private String redLetterNo;
 
     /**
-     * 代开票申请来源 1.手动申请 2.批量申请
+     * 代开票申请来源：手动申请
+     */
+    public static final String INVOICE_ORIGIN_MANUAL = "1";
+
+    /**
+     * 代开票申请来源：批量申请
+     */
+    public static final String INVOICE_ORIGIN_BATCH = "2";
+
+    /**
+     * 代开票申请来源，取值见 {@link #INVOICE_ORIGIN_MANUAL}、{@link #INVOICE_ORIGIN_BATCH}
      */
     private String invoiceOrigin;
 
@@ -226,7 +326,12 @@
     private String ext5;
 
     /**
-     * 业务类型 1 拍照申请
+     * 业务类型：拍照申请
+     */
+    public static final Integer BUSINESS_TYPE_PHOTO = 1;
+
+    /**
+     * 业务类型，取值见 {@link #BUSINESS_TYPE_PHOTO}
      */
     private Integer businessType;
 
